Restoring a saved selection from its list form gives almost no information when the saved data is malformed. A short list, a null entry, a value of the wrong type or an unknown position name all surface as bare exceptions with no mention of which entry failed or what was expected. This makes stale or corrupted saved state hard to diagnose. Each of these failures should say which entry of the saved list is at fault, what it held and what was expected. The exception types and the restoring behaviour for well-formed data must stay exactly as they are.

Case 14 rebuilds a SelectionState from a list. Index 0 holds the saved items. Index 1 holds the start offset, and when it is an Integer, indices 2 to 7 are read as Long, String, Integer, Long, String and Boolean. Every required entry is checked the same way: the value is fetched with values.get, getClass() is called on it as a null check, and then it is cast. The two position names are passed straight to Position.valueOf. When anything goes wrong, the caller gets an NPE with no message, a ClassCastException naming only the two classes, an IndexOutOfBoundsException from the list, or whatever Position.valueOf throws. None of these says which of the eight slots was bad. Slots 2 and 5 are both Longs and slots 3 and 6 are both position names, so even the class names in a cast failure do not identify the entry.

I want each failure to name the saved entry index and the expected type, while keeping the exception types callers might already catch. A missing entry still throws IndexOutOfBoundsException, a null entry still throws NullPointerException, a wrong type still throws ClassCastException, and a bad position name still throws IllegalArgumentException. Only the messages gain context. Switching everything to one custom exception would be neater, but it would change what escapes from map, and the task is purely diagnostic.

I will add three small private static helpers at the end of the class. savedEntry checks the index against values.size() and reports both the size and the requested index. requireSaved builds on it: it rejects null, checks type.isInstance, and returns type.cast(value), naming the index and both class names. savedPosition wraps Position.valueOf and rethrows an IllegalArgumentException that names the entry index and the rejected name, with the original exception as the cause. Because requireSaved is generic over the Class it receives, the existing locals keep their primitive types through auto-unboxing. For example, long longValue = requireSaved(values, 2, Long.class) still yields a long.

I could inline a check before each of the eight reads, but that would repeat the same three-branch block eight times in an already long case. Helpers keep case 14 shorter than it is now, and they fit the file's existing habit of delegating to static utilities. They stay private, so nothing outside the class changes, and the public constructor, the kind field and map keep their signatures.

Evaluation order has to stay the same. Entries 2 to 7 are still read in ascending order before either position is parsed, and entry 0 is still checked before the adapter is touched. So for any malformed list, the first failing entry is the same one as today; it is simply reported better. Index 1 goes through savedEntry only for the bounds check. A null or non-Integer value there must still silently skip the selection, as the comment above the case says, so it must not go through requireSaved. I will also extend that comment to say that malformed lists now fail with the entry index in the message.

Take the list [items, 5, 10, "Start", 7, 20L, "End", true], where entry 2 is an Integer rather than a Long. Today the Long cast fails with a ClassCastException that mentions Integer and Long but not the slot. With the helpers it fails with "Saved selection entry 2 is java.lang.Integer, expected java.lang.Long". Now take [items, 5, 10L, "Start", 7, 20L, "Middle", true] with an unrecognised end name. Today the error comes from Position.valueOf alone, probably naming only the constant. Afterwards it reads "Saved selection entry 6 names unknown position Middle", with the original exception as the cause. For a two-element list, today the list throws at get(2). Afterwards an IndexOutOfBoundsException says the saved selection has 2 entries and entry 2 was expected.

Tests should pin down both sides. A well-formed eight-entry list must restore the same items and SelectionPair as before. A list whose index 1 is a String must still restore only the items. For malformed input, each failure must keep its exception type and carry the entry index: a null entry 0, a wrong type at entry 5, a too-short list, and a bad name at entry 3. For the position case, the cause must be the original exception.

Nothing else in the converter changes. The other cases, including the serializer lookups in 20 and 21 and the identity and null-test cases 18 and 19 that other parts of the program construct directly, keep their exact results.

@@ -95,13 +95,12 @@
             // Restores a SelectionState from a saved list. Index 0 holds the saved items, each
             // mapped through StyledText.adapter with null results dropped. Indices 1 to 7 hold
             // start offset, start long, start position name, end offset, end long, end position
-            // name and a flag.
+            // name and a flag. A malformed list fails with the usual exception type, but the
+            // message names the entry index and what it held.
             case 14: {
                 List values = (List) obj;
                 SelectionState result = new SelectionState();
-                Object firstValue = values.get(0);
-                firstValue.getClass();
-                List savedItems = (List) firstValue;
+                List savedItems = requireSaved(values, 0, List.class);
                 FunctionAdapter adapter = StyledText.adapter;
                 adapter.getClass();
                 ArrayList items = new ArrayList(savedItems.size());
@@ -113,7 +112,7 @@
                     }
                 }
                 result.itemsState.setValue(items);
-                Object secondValue = values.get(1);
+                Object secondValue = savedEntry(values, 1);
                 Integer start = null;
                 if (secondValue instanceof Integer) {
                     start = (Integer) secondValue;
@@ -121,26 +120,14 @@
                 // When index 1 is not an Integer, only the items are restored and the selection is
                 // left unset.
                 if (start != null) {
-                    Object obj5 = values.get(2);
-                    obj5.getClass();
-                    long longValue = (Long) obj5;
-                    Object obj6 = values.get(3);
-                    obj6.getClass();
-                    String str3 = (String) obj6;
-                    Object obj7 = values.get(4);
-                    obj7.getClass();
-                    int intValue = (Integer) obj7;
-                    Object obj8 = values.get(5);
-                    obj8.getClass();
-                    long longValue2 = (Long) obj8;
-                    Object obj9 = values.get(6);
-                    obj9.getClass();
-                    String str4 = (String) obj9;
-                    Object obj10 = values.get(7);
-                    obj10.getClass();
-                    boolean booleanValue = (Boolean) obj10;
-                    Position startPosition = Position.valueOf(str3);
-                    Position endPosition = Position.valueOf(str4);
+                    long longValue = requireSaved(values, 2, Long.class);
+                    String str3 = requireSaved(values, 3, String.class);
+                    int intValue = requireSaved(values, 4, Integer.class);
+                    long longValue2 = requireSaved(values, 5, Long.class);
+                    String str4 = requireSaved(values, 6, String.class);
+                    boolean booleanValue = requireSaved(values, 7, Boolean.class);
+                    Position startPosition = savedPosition(str3, 3);
+                    Position endPosition = savedPosition(str4, 6);
                     SelectionPair selectionRange = new SelectionPair(new SelectionAnchor(startPosition, start, longValue),
                             new SelectionAnchor(endPosition, intValue, longValue2), booleanValue);
                     result.selectionState.setValue(selectionRange);
@@ -213,4 +200,33 @@
                 return 7;
         }
     }
+
+    // Reads an entry of a saved selection list, naming the index when the list is too short.
+    private static Object savedEntry(List values, int index) {
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("Saved selection has " + values.size() + " entries, expected entry " + index);
+        }
+        return values.get(index);
+    }
+
+    // Reads a required entry of a saved selection list, naming the index and types on failure.
+    private static <T> T requireSaved(List values, int index, Class<T> type) {
+        Object value = savedEntry(values, index);
+        if (value == null) {
+            throw new NullPointerException("Saved selection entry " + index + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Saved selection entry " + index + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Parses a saved position name, naming the entry index when the name is not recognised.
+    private static Position savedPosition(String name, int index) {
+        try {
+            return Position.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved selection entry " + index + " names unknown position " + name, e);
+        }
+    }
 }
